The ad detail carries a creative width and height, but anyone who needs the shape of the creative has to divide the two and handle missing sizes themselves. The detail should answer this directly: its aspect ratio, and whether it is landscape or portrait, with missing sizes handled safely.

The constructor fills `width` and `height` from the JSON with `JsonParserUtil.getInt`, and the class exposes them only as raw ints through `getWidth` and `getHeight`. Any code that has to choose between a landscape and a portrait layout, or size a view to the creative, must do the division itself. It must also remember that either value can be 0 when the key is absent. That is easy to get wrong: integer division truncates, and dividing by a zero height either throws or yields infinity once cast to float.

I will add three small read-only helpers built on the parsed fields. `getAspectRatio` returns width divided by height as a float, or 0f when either side is not positive. `isLandscape` and `isPortrait` are true only when both sides are positive and one strictly exceeds the other. I considered storing a precomputed ratio in the constructor, but that would add serialized state to a `Serializable` class, and it could drift from the two fields it depends on. Deriving the value on demand keeps the stored shape exactly as it is and adds no extra parsing.

A square creative is neither landscape nor portrait, and a missing size makes both answers false. Callers can therefore treat "unknown" and "square" the same way and fall back to their default layout. Nothing existing changes: the getters, the constructor and the field set stay as they are, so current callers compile and behave identically. A test should check a 1280×720 detail, a 720×1280 detail, a square one, and one with height 0.

For a detail with width 1280 and height 720, the current code only yields 1280 and 720. Afterwards `getAspectRatio` gives about 1.7777778f, `isLandscape` is true and `isPortrait` is false. For width 720 and height 0, a naive `width / height` would throw ArithmeticException. The new helpers return 0f and false for both orientation checks.

@@ -56,6 +56,13 @@
         return width;
     }
 
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -84,4 +91,12 @@
     public int getHeight() {
         return height;
     }
+
+    public boolean isLandscape() {
+        return width > 0 && height > 0 && width > height;
+    }
+
+    public boolean isPortrait() {
+        return width > 0 && height > 0 && height > width;
+    }
 }
